Transparency is wrong for 8-bit truecolour PNGs with a tRNS chunk. The key colour comes from the wrong bytes, so the intended colour stays opaque and a different colour may turn transparent. The key should be read from each two-byte sample at every bit depth.

In the non-palette branch of processtRNS, the truecolour key is built from three reads. Each read advances `position` by 2 at bit depth 16 and by 1 otherwise. The minimum length is 5 bytes for 16-bit RGB and 3 for 8-bit RGB. In the chunk, though, every sample is two bytes wide whatever the image depth, and a value below 16 bits sits in the low byte. The gray branch in the same method already handles this: it reads offset 1 below 16 bits and offset 0 at 16. The RGB branch does not. At depth 8 it reads offsets 0, 1 and 2, which are red's high byte, red's low byte and green's high byte.

Take an 8-bit RGB image whose tRNS bytes are 00 FF 00 00 00 FF, meaning magenta is transparent. Today `transparentColor` becomes 0x00FF00. Magenta pixels (0xFF00FF) fail the comparison and get alpha 0xff, while any pure green pixel is made transparent. With the fix, the key is taken from offsets 1, 3 and 5 and becomes 0xFF00FF. Magenta pixels then keep alpha 0 and green stays opaque. At 16 bits the high bytes at offsets 0, 2 and 4 are read, as before, so 16-bit results do not change.

I keep the loop and its "high byte only" rule for 16 bits, because decompressImage compares against the high byte of each sample. I only move the starting offset by one below 16 bits and step two bytes per sample. This mirrors the gray branch instead of adding a separate path per depth. The length check becomes 6 bytes for any RGB image, which is the real size of the chunk. Callers will notice that a truncated RGB tRNS of 3 to 5 bytes now throws IllegalArgumentException instead of being half read. Gray handling and its 2-byte minimum stay as they are. The comments on required length and on 16-bit samples need rewording to match.

A test should decode a small 8-bit RGB image with a magenta tRNS and check that magenta pixels have alpha 0 and green pixels have alpha 0xff. A second test should confirm that a 16-bit RGB key still matches, and that a 5-byte RGB tRNS is rejected.

@@ -449,21 +449,22 @@
       }
     }
     else {
-      // Minimum bytes the reads below need: 16-bit RGB reaches offset 4, 8-bit RGB reaches offset
-      // 2, and gray reaches offset 1.
-      int required = (colorType & 2) > 0 ? (bitDepth == 16 ? 5 : 3) : 2;
+      // Every sample in this chunk takes two bytes whatever the bit depth, so RGB needs 6 bytes
+      // and gray needs 2.
+      int required = (colorType & 2) > 0 ? 6 : 2;
       if (chunkLength < required) {
         throw new IllegalArgumentException();
       }
       transparentColorDefined = true;
       transparentColor = 0;
       if ( (colorType & 2) > 0) {
+        // Below 16 bits each value sits in the low byte of its sample; for 16-bit samples only
+        // the high byte is kept, matching how decompressImage reads pixels.
+        position += bitDepth == 16 ? 0 : 1;
         for (int i = 0; i < 3; i++) {
           transparentColor = transparentColor << 8;
           transparentColor += transparencyChunk[position] & 0xff;
-          // For 16-bit samples only the high byte of each is kept, matching how decompressImage
-          // reads pixels.
-          position += bitDepth == 16 ? 2 : 1;
+          position += 2;
         }
       }
       else {
